The SNMP retry count and timeout cannot be changed. storeDefaultSnmpRetries and storeDefaultSnmpTimeoutMs do nothing, and the matching getters always return 10 and 500. Anything a caller stores is silently dropped.

Both values should persist in the same preferences file as the other search settings. A value that cannot be used, such as a negative retry count or a timeout of zero or less, should fall back to the existing default rather than be kept. The default-settings reset should also return both values to their defaults, as it already does for the community name.

Right now the repository has a one-sided contract for SNMP tuning. storeDefaultSnmpRetries and storeDefaultSnmpTimeoutMs have empty bodies. getDefaultSnmpRetries returns 10 and getDefaultSnmpTimeoutMs returns 500 unconditionally. The comment above those getters even says that neither value is read from preferences. Whatever calls the store methods, probably a settings screen or the search setup, gets no effect. The getters always report ten retries and a 500 ms timeout. Every other search preference in this class, including the search protocol, the timeout index, the subnet and the community name, round-trips through the "pref" file. These two are the only gap.

The core of the fix is to give each value its own int key next to the existing SNMP keys and to write through the same synchronous path as everything else. I name the keys KEY_SNMP_RETRIES ("snmp_retries") and KEY_SNMP_TIMEOUT_MS ("snmp_timeout_ms"). The literals 10 and 500 move into named constants, DEFAULT_SNMP_RETRIES and DEFAULT_SNMP_TIMEOUT_MS, so the getters and the fallback logic share one definition. Both keys are new, so no existing stored format changes. A device that has never stored them reads exactly 10 and 500, just as today.

Persisting raw ints would be easy, but it would let nonsense reach the SNMP layer. A negative retry count has no meaning. A timeout of zero or less would make every request time out at once, and a search would find nothing. So each value gets a lower bound. MIN_SNMP_RETRIES is 0, because zero retries is a legitimate setting that means a single attempt. MIN_SNMP_TIMEOUT_MS is 1, because any positive timeout is at least usable. I keep to lower bounds only and set no upper limit. This class has no basis for picking a largest sensible timeout, and an invented cap would silently rewrite values a caller chose deliberately.

The next question is what a store call with a value below the bound should do. I see three options: ignore the call, clamp the value to the bound, or remove the stored key. Ignoring it leaves whatever older value happens to be on disk, so the caller asks for a change and gets an unrelated earlier value. Clamping turns a timeout of 0 into 1 ms, which is technically allowed and practically useless. Removing the key sends the getter back to the known default. That is the most predictable result and matches what clear already does. So the new private helper putIntAtLeast either calls the existing putInt or removes the key with its own commit. Both paths stay synchronous, as the class header promises for single-value stores. I reword that header so it mentions the range check and the removal path.

Reading needs the same check. Values written by the new store methods are always in range. But a getter that trusts the file blindly would hand out a bad value if one ever got there by another route. getSharedPreferences exposes the raw instance, so other code can probably write these keys directly. The private helper readIntAtLeast therefore reads with the default as fallback and returns the default again when the value is below the bound. It also catches ClassCastException. SharedPreferences.getInt throws that if the key holds a different type. For brand-new keys that should never happen. The catch is cheap, though, and it keeps a bad entry from crashing a search when a default is the sensible answer.

For example, suppose storeDefaultSnmpTimeoutMs(2000) is called and then getDefaultSnmpTimeoutMs is read. Today the store does nothing and the read returns 500. After the change, "snmp_timeout_ms" holds 2000 and the read returns 2000. Now suppose storeDefaultSnmpRetries(3) is followed later by storeDefaultSnmpRetries(-1). Today both calls are no-ops and the getter returns 10 throughout. After the change, the first call stores 3 and the getter returns 3. The second call removes the key and the getter returns 10 again. storeDefaultSnmpRetries(0) stores 0 and reads back as 0. storeDefaultSnmpTimeoutMs(0) removes the timeout key and reads back as 500.

clear is the other place that has to know about the new keys. It already removes the search protocol, the search timeout index, the register-if-not-reachable flag and the community name. So it clearly resets search behaviour along with print behaviour. Leaving retries and timeout out would mean a reset to defaults keeps a custom timeout, which is inconsistent. I add both keys to its removal list. The removals stay batched in the single editor and are applied by the one commit. After clear, the getters return 10 and 500. The comment listing the keys that clear keeps does not mention the SNMP tuning, so it remains accurate. I extend the comment there to say explicitly that the SNMP retry count and timeout are reset.

I also considered letting the getters keep returning the constants and storing the values under separate "user" getters. The interface methods are already named getDefaultSnmpRetries and getDefaultSnmpTimeoutMs, and their store counterparts take a "default" argument. The natural reading is that the stored value becomes the default the search uses. Adding a parallel set of methods would also require interface changes that other implementations, if any, would have to follow. Making the existing pair functional keeps every signature as it is.

The comment over getDefaultSnmpRetries currently says both values are constants and never read from preferences. That becomes false, so I replace it with a description of the new behaviour. It now says the getter reads the stored count and gives 10 when none is stored or the stored one is below 0. The timeout getter gets no separate comment, because it follows the same pattern with its own bound and default, and the constant declarations document those.

Existing callers are unaffected in what they compile against. CommonActivity and JobConverter construct the repository with a context as before. NetworkConfigAgreementDialogFragment only stores the never-ask flag, which this change does not touch. The one behavioural difference a caller can notice is the one the task asks for: after a store with an in-range value, the SNMP getters return that value instead of the fixed constants.

There is a mild ordering subtlety in the store helper. The removal path uses its own editor and commit rather than going through putInt. That is deliberate, because there is no value to put. It is still a single synchronous write that finishes before the call returns, which keeps the guarantee the helpers' javadoc describes. The commit result is ignored here too, in line with the rest of the class.

I don't change how the search code consumes these values. That lives elsewhere and probably already reads getDefaultSnmpRetries and getDefaultSnmpTimeoutMs when it builds its SNMP requests. Whether it caches them at startup or reads them per search still has to be checked. If it caches, a newly stored value would only take effect on the next search session. That is acceptable for a tuning setting.

A test should pin down the following. On an empty preferences file, the getters return 10 and 500. A store with an in-range value round-trips, including zero retries and a 1 ms timeout at the bounds. A store below the bound, such as -1 retries or a timeout of 0, removes a previously stored value and yields the default. clear resets both values to their defaults while leaving, for example, the license flag untouched. Finally, putting a string under "snmp_timeout_ms" directly through getSharedPreferences makes getDefaultSnmpTimeoutMs return 500 rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Persists print, search and SNMP preferences in the private "pref" SharedPreferences file, and
  * serves them through typed getters with defaults and matching store methods. Every single-value
- * store goes through putString, putInt or putBoolean, which commit synchronously. Several getters
+ * store goes through putString, putInt or putBoolean, which commit synchronously. The SNMP retry
+ * count and timeout go through a range check first: an in-range value is stored with putInt, and
+ * an out-of-range value removes the stored one, also synchronously, so the default applies again.
+ * Several getters
  * take their default from resources: the default is the string-array entry at an index given by an
  * integer resource. clear removes a fixed list of print and search keys and leaves the other keys
  * in place.
@@ -26,6 +29,18 @@
      */
     private static final String KEY_SNMP_COMMUNITY_NAME = "snmp community name";
     private static final String KEY_REGISTER_IF_NOT_REACHABLE = "register_if_not_reachable";
+    /**
+     * Keys for the SNMP retry count and timeout. Both are stored as ints and read back through
+     * readIntAtLeast, so a missing or out-of-range value falls back to the defaults below.
+     */
+    private static final String KEY_SNMP_RETRIES = "snmp_retries";
+    private static final String KEY_SNMP_TIMEOUT_MS = "snmp_timeout_ms";
+    private static final int DEFAULT_SNMP_RETRIES = 10;
+    private static final int DEFAULT_SNMP_TIMEOUT_MS = 500;
+    /** Zero retries is allowed and means a single attempt. */
+    private static final int MIN_SNMP_RETRIES = 0;
+    /** A timeout of zero or less would make every request fail at once, so the lowest is 1 ms. */
+    private static final int MIN_SNMP_TIMEOUT_MS = 1;
     private final Resources resources;
     private final SharedPreferences sharedPreferences;
 
@@ -361,10 +376,15 @@
 
     @Override
     public void storeDefaultSnmpRetries(int defaultRetries) {
+        // A negative count cannot be used, so it removes the stored value and the default of
+        // DEFAULT_SNMP_RETRIES applies again.
+        putIntAtLeast(KEY_SNMP_RETRIES, defaultRetries, MIN_SNMP_RETRIES);
     }
 
     @Override
     public void storeDefaultSnmpTimeoutMs(int defaultTimeout) {
+        // A timeout of zero or less removes the stored value, so DEFAULT_SNMP_TIMEOUT_MS applies.
+        putIntAtLeast(KEY_SNMP_TIMEOUT_MS, defaultTimeout, MIN_SNMP_TIMEOUT_MS);
     }
 
     @Override
@@ -387,14 +407,14 @@
 
     @Override
     public int getDefaultSnmpRetries() {
-        // Both SNMP defaults are constants, 10 retries and a timeout of 500, and neither is read
-        // from preferences.
-        return 10;
+        // Reads the stored retry count, or 10 when none is stored or the stored one is below 0.
+        // The timeout getter below works the same way with a default of 500 and a minimum of 1.
+        return readIntAtLeast(KEY_SNMP_RETRIES, DEFAULT_SNMP_RETRIES, MIN_SNMP_RETRIES);
     }
 
     @Override
     public int getDefaultSnmpTimeoutMs() {
-        return 500;
+        return readIntAtLeast(KEY_SNMP_TIMEOUT_MS, DEFAULT_SNMP_TIMEOUT_MS, MIN_SNMP_TIMEOUT_MS);
     }
 
     @Override
@@ -419,17 +439,45 @@
         sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Stores value under key when it is at least min, and otherwise removes the key so that the
+     * getter falls back to its default. Both cases commit synchronously like the other helpers.
+     */
+    private void putIntAtLeast(String key, int value, int min) {
+        if (value < min) {
+            sharedPreferences.edit().remove(key).commit();
+            return;
+        }
+        putInt(key, value);
+    }
+
+    /**
+     * Reads an int that must be at least min. A missing key, a value below min, or a value that
+     * was stored with another type gives defaultValue instead.
+     */
+    private int readIntAtLeast(String key, int defaultValue, int min) {
+        int value;
+        try {
+            value = sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return value < min ? defaultValue : value;
+    }
+
     @Override
     public void clear() {
         // Keys not in this list keep their values: the license flag, the subnet settings, the job
-        // name, the MAC address and the content view top.
+        // name, the MAC address and the content view top. The SNMP retry count and timeout are in
+        // the list, so both return to their defaults.
         String[] removeKey = {"Paper Size", "duplex",
                 "copy", "color", "fontsize", "margin", "Protocol", "SearchType",
                 "InputSource", "PaperThickness", "Resolution","TonerSave", "PrintTimeout",
                 "layout_array", "DataType", "DataTypePDFSelectPaperType",
                 "snmp_serach_timeout", "OfficeFileConversionDialog",
                 "NEVER_ASK_CHANGE_NETWORK_CONFIG",
-                KEY_REGISTER_IF_NOT_REACHABLE, KEY_SNMP_COMMUNITY_NAME
+                KEY_REGISTER_IF_NOT_REACHABLE, KEY_SNMP_COMMUNITY_NAME,
+                KEY_SNMP_RETRIES, KEY_SNMP_TIMEOUT_MS
         };
 
         // All removals are batched on one editor, so a single commit applies them together.
